The splash loader forwards each countdown tick to the caller's listener but keeps no record of it. Adapters and skip handling cannot ask how much of the countdown is left. The loader should remember the latest remaining time and let adapters read it back.

At present `callTick(long millisUntilFinished)` does one thing. If a wrapper listener exists, it passes the value to `onADTick` on the `ADSplashListener` and then drops it. The loader already keeps some splash state, such as the `adReceived` flag that links receipt to later failures. The countdown is the one splash event whose value is lost. An adapter subclass, for example one building its own skip view in `adapterShow`, has to keep its own copy of the remaining time. If it doesn't, it cannot tell whether a skip came early or how long the ad has been on screen.

I keep the value in a private field on the loader and expose it through a public final getter. The field sits next to `adReceived`, since both describe the splash's progress rather than the listener. Storing it in `ADSplashInfo` would need changes to another class. A public mutable field like `adReceived` would let adapters overwrite the value, and the only writer should be `callTick`. The value is recorded before the `adListener` null check. The remaining time is a fact about the ad, so it should be stored even when no caller listener is bound.

Before any tick arrives the getter returns -1. A countdown can legitimately report 0 at the very end, so 0 cannot mean "no tick yet". Otherwise the getter returns whatever the platform last reported, with no rounding or clamping, because the listener already gets that raw value too. The `callTick` doc comment needs a sentence saying the value is also remembered. Nothing else changes: the listener still receives the same argument, and no caller of the existing methods is affected.

With the current code, after `callTick(3000)` the listener gets 3000 and the loader holds nothing. With the new code, the listener still gets 3000 and `getMillisUntilFinished()` returns 3000. A fresh loader that has had no tick returns -1. A test should check the -1 default, that the latest tick wins (3000 then 2000 gives 2000), and that the value is stored when `adListener` is null.

@@ -32,6 +32,11 @@
      */
     public boolean adReceived = false;
 
+    /**
+     * 最近一次倒计时回调的剩余毫秒数，尚未收到倒计时回调时为 -1
+     */
+    private long lastTickMillis = -1;
+
 
     //////////////////////////////////////  adapter use start   //////////////////////////////////////
 
@@ -81,12 +86,22 @@
 
     /**
      * Passes the remaining milliseconds of the countdown; unlike the other events, no info object
-     * goes with it.
+     * goes with it. The value is also remembered and can be read back with
+     * {@link #getMillisUntilFinished()}, even when no listener is bound.
      */
     public final void callTick(long millisUntilFinished) {
+        lastTickMillis = millisUntilFinished;
         if (adListener != null) {
             ((ADSplashListener) adListener).onADTick(millisUntilFinished);
         }
+    }
+
+    /**
+     * Returns the remaining milliseconds from the latest countdown tick, or -1 if no tick has been
+     * reported yet.
+     */
+    public final long getMillisUntilFinished() {
+        return lastTickMillis;
     }
 
     /**
